The password reset screen sends whatever is in the email field, as long as the field is not empty. A lone space, an address copied with a trailing space, or plain text like "cook" all go to the server unchanged. The user then sees the sending panel and waits on a request that cannot reach a real account. Surrounding whitespace should be ignored, both in what is sent and in an address passed in from the login screen. A blank or obviously malformed entry should show the existing "please enter your email address" error instead of contacting the server.

Today sendPasswordReset rejects input only when `editEmail.getText()` is null or its string equals `""`. Everything else is passed straight to `ApiClient.INSTANCE.requestPasswordReset` as `editEmail.getText().toString()`. The comment above that check already admits the gap: the text is neither trimmed nor format-checked, so a lone space is sent. That request shows the "sending" wait panel, hides the keyboard and makes a network round trip for input that can never match an account. An address with stray whitespace around it is also sent with the whitespace, and it probably does not match on the server either.

The prefill path has the same weakness. onCreate copies the `com.peltanix.snapdish.EMAIL` extra into the field as it is. The login screen opens this activity, so the extra probably comes from what the user typed there, and a trailing space typed on the login form carries straight into the reset field. onCreate also reads the extra twice. I read it once into a local, trim it and set that, so the field starts out holding exactly what would be sent.

For the send path, I work out a trimmed `email` string first, treating a null Editable as `""`, and base both the check and the request on it. The check becomes a small private static helper, isPlausibleEmail, which returns false for an empty string and otherwise asks `Patterns.EMAIL_ADDRESS` whether the whole string matches. That pattern ships with the Android platform, so no new dependency is needed, only two imports: android.util.Patterns and android.text.TextUtils for the emptiness test. I considered writing a hand-rolled check, such as requiring an "@" and a dot, but the platform pattern is the one Android code normally uses and does not need maintaining here.

I keep the error text as it is. The branch still sets `R.string.please_enter_your_email_address` on the `R.id.error` view and makes it VISIBLE. That message fits a blank entry and reads acceptably for a malformed one, and adding a new string resource is outside this file. The success branch also stays the same: hide the keyboard, show `R.id.layout_forgot_wait`, set the error row to INVISIBLE so its space is kept, and build the request with `getRequestTag()` and the two listeners. The only differences are that the last argument is the trimmed `email`, and that the field is rewritten with the trimmed value when it differed, so the user sees what was actually sent. I guard that rewrite with an equality check so an already-clean field is not reset.

The stale comment has to change as well. It currently says the text is neither trimmed nor format-checked, which becomes false. It now says that surrounding whitespace is dropped and that blank or malformed text is rejected without contacting the server.

Some examples. With the field holding " ", the current code sees a string that is not `""` and sends " " to the API. With the new code, `email` is "", isPlausibleEmail returns false, and the error row appears with no request made. With " cook@example.com ", the current code sends the padded string, while the new code passes the check and sends "cook@example.com", and the field is updated to match. With "cook", the current code sends it, while the new code rejects it because the pattern needs a domain part.

Callers are not affected. ForgotEditorActionListener still calls `owner.sendPasswordReset()` with the same signature and package visibility. The login screen still starts the activity with the same extra key, and only the trimming of its value changes. Nothing about the request format changes beyond dropping whitespace the server could not use.

A test should pin down four cases: a whitespace-only field shows the error and makes no API call; a padded valid address is sent trimmed; a string without "@" or without a domain is rejected; and a prefill extra with surrounding spaces appears trimmed in the field. One point still needs checking: ForgotErrorListener probably hides the wait panel on failure, and that behaviour is unchanged here.

@@ -6,6 +6,8 @@
 package com.peltanix.snapdish;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
@@ -23,8 +25,10 @@
         setActionBarTitle(getString(R.string.forgot_your_password));
 
         EditText edit = (EditText) findViewById(R.id.edit_email);
-        if (getIntent().getStringExtra("com.peltanix.snapdish.EMAIL") != null) {
-            edit.setText(getIntent().getStringExtra("com.peltanix.snapdish.EMAIL"));
+        String prefill = getIntent().getStringExtra("com.peltanix.snapdish.EMAIL");
+        if (prefill != null) {
+            // Drop stray whitespace so the prefilled address is exactly what would be sent.
+            edit.setText(prefill.trim());
         }
 
         edit.setOnEditorActionListener(new ForgotEditorActionListener(this));
@@ -51,10 +55,11 @@
 
     final void sendPasswordReset() {
         EditText editEmail = (EditText) findViewById(R.id.edit_email);
+        String email = editEmail.getText() == null ? "" : editEmail.getText().toString().trim();
 
-        // Only an empty field is rejected; the text is neither trimmed nor format-checked, so a
-        // lone space is sent.
-        if (editEmail.getText() == null || "".equals(editEmail.getText().toString())) {
+        // Surrounding whitespace is dropped before checking; a blank field or text that is not
+        // shaped like an email address is rejected without contacting the server.
+        if (!isPlausibleEmail(email)) {
             TextView errorText = (TextView) findViewById(R.id.error);
             errorText.setVisibility(View.VISIBLE);
             errorText.setText(R.string.please_enter_your_email_address);
@@ -63,8 +68,18 @@
             findViewById(R.id.layout_forgot_wait).setVisibility(View.VISIBLE);
             // INVISIBLE keeps the error row's space in the layout.
             findViewById(R.id.error).setVisibility(View.INVISIBLE);
+            if (!email.equals(editEmail.getText().toString())) {
+                editEmail.setText(email);
+            }
             ApiClient.INSTANCE.requestPasswordReset(getRequestTag(),
-                    new ForgotSuccessListener(this), new ForgotErrorListener(this), editEmail.getText().toString());
+                    new ForgotSuccessListener(this), new ForgotErrorListener(this), email);
         }
     }
+
+    private static boolean isPlausibleEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return false;
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
